Asking to edit a term whose glossary id matches no glossary in the project currently passes the editability check and goes on to the term lookup. Such a request should be rejected with a clear controller error before any lookup, because its glossary type was never established.

The handler resolves a descriptor from the glossary id and uses its type to decide whether the term may be edited. HTTP and Gl descriptors are refused, and anything else is treated as editable. When getGlossaryConnectionDescriptorById finds nothing, the descriptor is null, and null satisfies neither instanceof test. "Could not tell what this glossary is" therefore counts as "editable", and the comment above the test says outright that such a request goes on to provideTerm. The parameter check only rejects a request that lacks an id or the dialog init data, so a stale id, perhaps from a page opened before the glossary was taken out of the project, gets this far.

I want the unresolved case settled right after the lookup, ahead of the type test. Folding null into the existing condition would be shorter, but the user would then be told that the glossary type cannot be edited, which is wrong when no type is known. Leaving it to the service is no better: what it does with an unknown id is its own affair and still has to be checked, while this handler already knows that the id has no descriptor. I throw a ControllerServiceException with its own text and pass false as the flag, because true goes with the message meant for the user and this text is a plain diagnostic.

Take the id "old-terms" with no matching glossary. Today the descriptor is null, both type tests are false and the request continues to the term lookup. Afterwards it ends with "glossaryId is unknown in the project." and no lookup happens. An id that resolves to an HTTP or Gl descriptor still gets the uneditable-term message with true, and any other descriptor that is found still passes.

The comment on the type test and the summary at the top both need to mention the new rejection. A test should pin down that an unresolved id throws this exception and never reaches provideTerm, and that HTTP and Gl glossaries keep their present refusal.

@@ -1,10 +1,11 @@
 /*
  * Loads an existing term from a project glossary and opens the edit dialog pre-filled with its
  * source, target and description. checkParam rejects a request that lacks a glossary id, a term id
- * or dialog init data. extendedHandle then resolves the glossary descriptor, refuses HTTP and Gl
- * descriptors with a message for the user, fetches the term through the GlossaryService and opens
- * the dialog before returning an empty model. The GlossaryService is bound and unbound through
- * add/remove methods and read through synchronized accessors.
+ * or dialog init data. extendedHandle then resolves the glossary descriptor, rejects a glossary id
+ * that has no descriptor in the project, refuses HTTP and Gl descriptors with a message for the
+ * user, fetches the term through the GlossaryService and opens the dialog before returning an empty
+ * model. The GlossaryService is bound and unbound through add/remove methods and read through
+ * synchronized accessors.
  */
 package org.brarimex.editor.xliff.glossary;
 
@@ -112,8 +113,12 @@
         .getProjectConfigurationItem(GlossaryProjectConfigurationItem.class);
     GlossaryConnectionDescriptor descriptor = glossaryItem
         .getGlossaryConnectionDescriptorById(param.getGlossaryId());
-    // Terms in HTTP or Gl glossaries are refused before any term lookup; a null descriptor matches
-    // neither instanceof test and goes on to provideTerm.
+    // The type test below can only judge a descriptor that was found, so an id without one is
+    // rejected here instead of passing as editable.
+    if (descriptor == null) {
+      throw new ControllerServiceException("glossaryId is unknown in the project.", false);
+    }
+    // Terms in HTTP or Gl glossaries are refused before any term lookup.
     if ((descriptor instanceof HttpGlossaryConnectionDescriptor)
         || (descriptor instanceof GlGlossaryConnectionDescriptor)) {
       throw new ControllerServiceException(UNEDITABLE_TERM_VIEWABLE, true);
